Code that holds only a sort key, such as "price-asc", has no direct way to get the matching localized sort option. Relevance is the only sort available on its own; any other means building a whole list and searching it. Please make it possible to ask for a single sort option by its key. A key that is null, unknown, or for a points sort while the POINTS feature is off should give relevance, so that a screen never ends up with a sort it does not offer. The existing sort lists, their order and the relevance option must stay as they are.

Apart from relevance, the sort options exist today only as statements inside getBaseSorts. Each one pairs a string resource with a key and wraps both in a Filter, and the sole record of which key belongs to which label is the sequence of filters.add calls. The one option that can be had by itself is relevance, through getRelevanceSort, which repeats no other entry's knowledge because the list builder calls it for its first element.

That is enough for a screen that starts from the default, and the store fragments do set mCurrentSort from getRelevanceSort. It falls short as soon as something holds a key and needs the option behind it. Such a caller would have to build the full list, search it, and then invent its own answer for a key that is not there. Each caller would probably settle that last question a little differently, which is a good reason to answer it once beside the definitions.

I could write the lookup as a second set of branches from key to string resource, but then every key and label would live in two places and a new sort could be added to one and forgotten in the other. I could also search the result of getBaseSorts, but that localizes every offered option to return one, and it relies on reading the key back out of a Filter, whose accessors I would have to check first. Here I only know the constructor that takes a label and a key.

So I want the options to be data. A private enum, SortOption, holds the label resource, the key and whether the option needs points, with its constants declared in the order the list has now. Both the list builder and the lookup walk SortOption.values(), and a small toFilter method does the resource lookup and constructs the Filter in one place. Keeping the enum private means callers still deal only in Filter and plain strings, and nothing outside can come to depend on the constant names.

The points sorts need care. At present the toggle is read once per list and guards both points entries together. If each option asked the toggle for itself, a list would read it twice, and a change between the two reads could leave one points sort without its partner. I therefore read it into a local boolean before the loop, and the loop skips options that require points when it is false. The lookup does the same, so it applies the same rule as the lists and still picks up a toggle change on the next call.

For a key that cannot be honoured, relevance is the natural answer, because it is always in the list and the fragments already use it as their starting sort. Returning null would push a check onto every caller, and throwing would turn an outdated key into a crash. Calling equals on the option's own key makes a null argument simply fail to match, so it reaches the same fallback. Matching is exact, so "A-Z" is not taken for "a-z"; the keys are identifiers, and I see no reason to be lenient about them.

Take "price-asc". Under the present lines a caller can only get that option as the fourth element of a list; with the lookup, getSortByKey compares the key against the constants, reaches PRICE_ASC and returns a Filter made from sort__price_low_to_high and "price-asc", the same two values the list uses. Take "points-desc" next. With POINTS on it gives the sort__points_high_to_low option. With POINTS off the key matches, but the option requires points, so the loop runs to its end and the result is the relevance option. The list in that state has seven entries, with no points sort among them, just as it does today.

Since the public list methods and getRelevanceSort keep their signatures and contents, the fragments need no change. What does change quietly is that declaration order in the enum now decides display order. Someone tidying the constants alphabetically would reorder the sort menu, so the enum's comment says the constants are in display order and the builder's comment points back to it.

Tests should pin the full sequence of labels and keys with POINTS on and with it off, because that is where a slip in moving the entries would show. For the lookup, I would check that each key gives its own option with POINTS on, that both points keys give relevance with it off, and that null and an unknown key do too. It is also worth confirming that every key is distinct, since the loop returns the first match and a duplicate would hide a later option.

@@ -2,6 +2,7 @@
  * Static helpers that build localized option lists from the given Context's string resources, for
  * sorting store items and for choosing an auction status. The timed, exclusive, auction and raffle
  * sort getters all delegate to one builder, so each returns a new list with the same entries.
+ * A single sort option can also be looked up by its key.
  */
 package com.dalrador.androidnative.drundstore.utils;
 
@@ -15,6 +16,33 @@
 import java.util.ArrayList;
 
 public class StoreUtils {
+    /** Sort options in display order, each with its label resource and its key. */
+    private enum SortOption {
+        RELEVANCE(R.string.sort__relevance, "relevance", false),
+        NAME_ASC(R.string.sort__name_a_to_z, "a-z", false),
+        NAME_DESC(R.string.sort__name_z_to_a, "z-a", false),
+        PRICE_ASC(R.string.sort__price_low_to_high, "price-asc", false),
+        PRICE_DESC(R.string.sort__price_high_to_low, "price-desc", false),
+        POINTS_ASC(R.string.sort__points_low_to_high, "points-asc", true),
+        POINTS_DESC(R.string.sort__points_high_to_low, "points-desc", true),
+        EXPIRING_ASC(R.string.sort__date_expiring_soonest, "expiring-asc", false),
+        EXPIRING_DESC(R.string.sort__date_expiring_latest, "expiring-desc", false);
+
+        private final int labelRes;
+        private final String key;
+        private final boolean requiresPoints;
+
+        SortOption(int labelRes, String key, boolean requiresPoints) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.requiresPoints = requiresPoints;
+        }
+
+        Filter toFilter(Context ctx) {
+            return new Filter(ctx.getResources().getString(labelRes), key);
+        }
+    }
+
     /**
      * Throwing here means the class cannot be instantiated, even by a reflective call to this
      * private constructor.
@@ -40,24 +68,19 @@
     }
 
     /**
-     * Order is relevance, the two name sorts, the two price sorts, the two optional points sorts,
+     * Order follows SortOption: relevance, name sorts, price sorts, the two optional points sorts,
      * then the two expiry sorts. The list has 7 entries when the POINTS feature is off and 9 when
      * it is on. The toggle is read on every call, so a change shows up the next time a list is
      * built.
      */
     private static ArrayList<Filter> getBaseSorts(Context ctx) {
         ArrayList<Filter> filters = new ArrayList<>();
-        filters.add(getRelevanceSort(ctx));
-        filters.add(new Filter(ctx.getResources().getString(R.string.sort__name_a_to_z), "a-z"));
-        filters.add(new Filter(ctx.getResources().getString(R.string.sort__name_z_to_a), "z-a"));
-        filters.add(new Filter(ctx.getResources().getString(R.string.sort__price_low_to_high), "price-asc"));
-        filters.add(new Filter(ctx.getResources().getString(R.string.sort__price_high_to_low), "price-desc"));
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.POINTS)) {
-            filters.add(new Filter(ctx.getResources().getString(R.string.sort__points_low_to_high), "points-asc"));
-            filters.add(new Filter(ctx.getResources().getString(R.string.sort__points_high_to_low), "points-desc"));
+        boolean pointsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.POINTS);
+        for (SortOption option : SortOption.values()) {
+            if (pointsEnabled || !option.requiresPoints) {
+                filters.add(option.toFilter(ctx));
+            }
         }
-        filters.add(new Filter(ctx.getResources().getString(R.string.sort__date_expiring_soonest), "expiring-asc"));
-        filters.add(new Filter(ctx.getResources().getString(R.string.sort__date_expiring_latest), "expiring-desc"));
         return filters;
     }
 
@@ -80,7 +103,21 @@
      * first entry of the base sort list.
      */
     public static Filter getRelevanceSort(Context ctx) {
-        return new Filter(ctx.getResources().getString(R.string.sort__relevance), "relevance");
+        return SortOption.RELEVANCE.toFilter(ctx);
+    }
+
+    /**
+     * Returns the sort option with the given key. A key that is null, unknown, or for a points sort
+     * while the POINTS feature is off gives the relevance option.
+     */
+    public static Filter getSortByKey(Context ctx, String key) {
+        boolean pointsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.POINTS);
+        for (SortOption option : SortOption.values()) {
+            if (option.key.equals(key) && (pointsEnabled || !option.requiresPoints)) {
+                return option.toFilter(ctx);
+            }
+        }
+        return getRelevanceSort(ctx);
     }
 
 }
